The multipart request class is harder to read than its job warrants. The form body is assembled in one deeply nested block that builds the boundary marker twice and looks every value up a second time. The two constructors set fields in two different ways. The response parser has two identical error branches, and the header builder clears a map it has just created. The class should be restructured so each concern reads plainly and the fields that never change are fixed at construction. Every byte sent, every header and every parse result must stay exactly as today.

The body is built entirely inside getBody. One branch handles a non-empty map and holds all the real work. It loops over the key set, fetches each value again with params.get, and writes each part into a StringBuffer. Each part is the delimiter, a CRLF, the Content-Disposition line, a blank line, the value and a CRLF. After the loop it writes the closing marker and encodes the text with a try/catch that falls back to the platform encoding. The delimiter string "--" + BOUNDARY is concatenated in two places, and the concatenation happens inside append calls, which partly undoes the point of a buffer. The else branch at the bottom, after twenty-six lines, just returns super.getBody(). A reader has to scroll to find out what happens for an empty map.

None of this is a bug, but it makes the one piece of this class that has to be exact, the wire format that must match getBodyContentType, harder to check. I want to split the work into three parts: laying out one part, laying out the whole form text, and encoding it with the charset fallback. getBody then becomes a guard plus one line.

I start with the guard. Testing params == null || params.isEmpty() and returning super.getBody() first is equivalent to the current params != null && params.size() > 0 test with its branches swapped. isEmpty and size() > 0 mean the same thing for any Map. The comment about Volley's default body moves with the early return, so it still sits on the line it describes.

Next, the delimiter. I give it a final field, DELIMITER, set to "--" + BOUNDARY, declared right after the fields it depends on. Instance field initializers run in declaration order, so BOUNDARY is already set when DELIMITER is computed, and both come from the same UUID for the life of the instance. The closing marker is DELIMITER followed by "--". getBodyContentType still writes the bare BOUNDARY after ";boundary=", which is correct: the header carries the boundary without the leading dashes, and its comment about sharing the boundary with getBody stays true.

The per-part helper, appendPart, takes a StringBuilder, a name and a value and writes exactly the six pieces the loop writes today, in the same order. I switch to StringBuilder because the buffer never leaves the method and so needs no synchronization. StringBuilder.append(Object) uses String.valueOf just as StringBuffer does. A null value still becomes the four characters null, and I keep that comment but name the builder class. The form-level helper, buildFormText, iterates entrySet instead of keySet followed by get, calls appendPart for each entry, and then writes the closing marker and a CRLF. For the map implementations callers pass, the entry set and key set iterate in the same order, so the part order does not change. That holds for HashMap and LinkedHashMap, which is what the activities probably build.

Encoding moves to an encode helper that keeps the current try/catch unchanged: getBytes(charSet), and on UnsupportedEncodingException a printed stack trace and getBytes() with the platform default. I keep the comment about the fallback. I do not want to start failing requests that used to go out.

A worked example confirms the format stays put. With params {a=1} and boundary B, the current loop produces --B, CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF, then --B--, CRLF. The new path runs appendPart once with DELIMITER equal to --B and then appends DELIMITER, "--" and NEW_LINE, which yields the same string character for character. Encoded with the default utf-8 it gives the same bytes. A map {a=null} gives the same text with null in place of 1 under both versions. An empty map reaches super.getBody() under both.

The constructors are the second awkward spot. The five-argument constructor does the real work. The six-argument one delegates to it and then overwrites charSet, which forces charSet to be a mutable field with an inline default. I plan to reverse the delegation. The six-argument constructor calls super and sets every field, and the five-argument one passes "utf-8" through. That lets charSet become final. params is never reassigned either, so it becomes final too. NotifyManagerActivity calls the five-argument form, and that call still compiles and still gets utf-8. A caller passing null as charset got a NullPointerException from getBytes before and gets the same one now, because the encode helper calls the same method. The Javadoc stays on the five-argument constructor it already documents.

I considered replacing the "utf-8" literal with a shared constant and using it in parseNetworkResponse as well. I am not doing that. The parser's "utf-8" is the default for decoding replies, and the header comment says that default is independent of the request charset. Tying the two to one name would suggest a link that does not exist.

In parseNetworkResponse, the UnsupportedEncodingException and JsonSyntaxException branches both return Response.error(new ParseError(e)). A multi-catch folds them into one. The callers already use the diamond operator, so the project builds at Java 7 or later and multi-catch is available. ParseError accepts a Throwable, so the common supertype of the two exceptions is fine. Which exceptions are caught and what they turn into does not change.

In getHeaders, headerParams.clear() runs on a HashMap created one line earlier, so it does nothing. I drop it. The version and token entries are still put in the same way, and both are still computed on every call. I also trim the run of blank lines before the closing brace.

Alternatives the code suggests: I could keep everything inline in getBody and only hoist the delimiter, but that leaves the nesting and the keySet/get pattern in place. I could write straight into a ByteArrayOutputStream per part, but that changes how the charset fallback applies, because today the whole text is encoded once. Building one string and encoding it once keeps that behaviour exactly.

Tests should pin down several things. The body for a one-entry and a two-entry LinkedHashMap should match the literal layout above, with the boundary taken from getBodyContentType after ";boundary=". A null value should appear as null. Empty and null maps should give super.getBody(). An unknown charset name should still produce bytes rather than throw. The five-argument constructor should encode non-ASCII values as utf-8. getBodyContentType should keep the same boundary on repeated calls.

@@ -35,7 +35,12 @@
     private final String NEW_LINE = "\r\n";
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
 
-    private String charSet = "utf-8";
+    /**
+     * Opens every part; the closing marker is this followed by "--".
+     */
+    private final String DELIMITER = "--" + BOUNDARY;
+
+    private final String charSet;
 
     private final Gson gson = new Gson();
 
@@ -43,7 +48,7 @@
 
     private final Response.Listener<T> listener;
 
-    private Map<String, ?> params;
+    private final Map<String, ?> params;
 
     /**
      * 创建一个post表单参数提交的请求
@@ -56,16 +61,16 @@
     public GsonRequestForm(String url, Map<String, ?> params, Class<T> clazz,
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        this.params = params;
+        this(url, params, clazz, "utf-8", listener, errorListener);
     }
 
     public GsonRequestForm(String url, Map<String, ?> params, Class<T> clazz, String charset,
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
-        this(url, params, clazz, listener, errorListener);
+        super(Method.POST, url, errorListener);
+        this.clazz = clazz;
+        this.listener = listener;
+        this.params = params;
         this.charSet = charset;
     }
 
@@ -74,9 +79,7 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -91,7 +94,6 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.clear();
         headerParams.put("version", "hcy_android_oem-oem-" + AppHelpUtils.getVersionCode());
         // The token comes from the logged-in member each time headers are built, alongside the app
         // version.
@@ -104,39 +106,43 @@
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Each entry becomes one text part. With params {a=1} and boundary B, the body is --B
-        // CRLF, the Content-Disposition line naming a, a blank line, 1 CRLF, and finally --B--
-        // CRLF.
-        if (params != null && params.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                buffer.append("--" + BOUNDARY);
-                buffer.append(NEW_LINE);// 换行
-                buffer.append("Content-Disposition: form-data; name=\"");
-                buffer.append(key);
-                buffer.append("\"");
-                buffer.append(NEW_LINE);
-                buffer.append(NEW_LINE);
-                // StringBuffer appends String.valueOf(value), so a null value is sent as the text
-                // null.
-                buffer.append(value);
-                buffer.append(NEW_LINE);
-            }
-            buffer.append("--" + BOUNDARY + "--");
-            buffer.append(NEW_LINE);
-
-            try {
-                return buffer.toString().getBytes(charSet);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // An unknown charset name falls back to the platform default encoding instead of
-                // failing the request.
-                return buffer.toString().getBytes();
-            }
-        } else {
+        if (params == null || params.isEmpty()) {
             // A null or empty map sends Volley's default body instead of an empty multipart one.
             return super.getBody();
+        }
+        return encode(buildFormText());
+    }
+
+    /**
+     * Each entry becomes one text part. With params {a=1} and boundary B, the text is --B CRLF,
+     * the Content-Disposition line naming a, a blank line, 1 CRLF, and finally --B-- CRLF.
+     */
+    private String buildFormText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendPart(builder, entry.getKey(), entry.getValue());
+        }
+        builder.append(DELIMITER).append("--").append(NEW_LINE);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String name, Object value) {
+        builder.append(DELIMITER).append(NEW_LINE);// 换行
+        builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                .append(NEW_LINE);
+        builder.append(NEW_LINE);
+        // StringBuilder appends String.valueOf(value), so a null value is sent as the text null.
+        builder.append(value).append(NEW_LINE);
+    }
+
+    private byte[] encode(String text) {
+        try {
+            return text.getBytes(charSet);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // An unknown charset name falls back to the platform default encoding instead of
+            // failing the request.
+            return text.getBytes();
         }
     }
 
@@ -146,7 +152,4 @@
         // request.
         return MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY;
     }
-
-
-
 }
